The Settings tests leave two promised behaviours unchecked. The sign-out test says a second tap on the sign-in/out row within half a second is dropped, but it always waits 500 ms before tapping again, so nothing would notice if quick double taps signed the user out and then opened the sign-in choices. The offline test proves the help and store rows refuse to send intents without a connection, but never checks that they work again once the connection returns. Both cases should be covered, so that the rows are shown to re-check the network on every tap.

The test class drives the app through a Device: it opens the Settings tab, signs in through the email screens when needed, taps rows by id and reads back the intents that were printed. Four cases exist today. There is the signed-in header with all the links, sign-out followed by signing in again, the offline no-internet message, and the blank row added for the player panel.

The sign-out test carries the comment "A second tap within half a second of the first is dropped." and then immediately performs "wait 500" before the next tap. So the only tap the test makes after signing out comes after the window has closed, and it is expected to open the sign-in choices, which it does when await("sign_up_button") succeeds. The rule in the comment is never exercised. If the drop were removed, a user double-tapping "Sign out" would be signed out and then pushed straight into the sign-up/sign-in screen, and every current test would still pass. The comment describes a guarantee that nothing checks.

The offline test clears the active network through the Robolectric shadow of ConnectivityManager. It taps get_help_button and rate_app_button, and asserts both that printedIntents() is empty and that the no_internet string shows. That covers the refusal but not recovery. A row that caches "offline" the first time it checks, or a connectivity check that never reads the current network again, would leave the help and store rows dead for the rest of the session. The offline case alone can't catch that, since it never restores the network.

I want two new cases, one for each gap. The first signs in, taps sign_in_out_button twice with no wait between the taps, and waits for "\"Sign in\"". It then makes sure sign_up_button never appears and that ParseUser.getCurrentUser() is null. The second signs in, takes the network away, taps the two rows and asserts no intents. It then gives the network back and taps again, expecting exactly the help mail and the market link.

Proving that something does not appear needs a counterpart to await. await stops as soon as the text shows, and it can only fail on absence. For the double tap I need the reverse: poll the dump for a while and fail the moment sign_up_button is there. A single assertFalse straight after the taps is not enough, because the sign-in choices may open a few looper steps later, just as await itself has to poll for them. So I am adding assertNeverShows(text, millis). It checks the dump, performs "wait 200" and repeats until the given time has passed, then checks once more at the end. With 1000 ms that comes to checks at 0, 200, 400, 600 and 800 ms inside the loop, plus the final check after the fifth wait, six in all. Each failure message carries the whole dump, the same way await's does.

Here is the double tap under the present lines. No test taps twice within the window. The only second tap comes 500 ms after the first, and its visible result is sign_up_button. Under the new case both taps go in before any "wait", so the device clock has not moved between them and the second is well inside half a second. The expected outcome is a "Sign in" label, no sign_up_button over the whole second of polling, and no Parse current user. If the drop ever broke, the second tap would hit the row that now reads "Sign in". The choices would open and assertNeverShows would fail with the dump showing sign_up_button.

The existing sign-out test keeps its "wait 500" and its final await. Its comment now reads wrong, though: it states the drop as if that line showed it, when the line only waits it out. I'll rewrite the comment to say the wait clears the window so that the next tap is a fresh one, and that the drop itself is checked by the new case. The other comment, "A tap after 500 ms counts as a fresh tap", stays true.

For the reconnect case I'd rather restore the real network than build a new NetworkInfo. Before clearing, I keep what connectivity.getActiveNetworkInfo() returns, and afterwards I hand that same object back through setActiveNetworkInfo. That needs android.net.NetworkInfo imported, and nothing more from Robolectric than shadowOf, which the file already uses. It also avoids assuming which network type the app expects. Whatever the app started with, and the signed-in test shows it counts as online, is what it gets again.

Two expected strings now appear in more than one test. The help row's mailto string is built inline in the signed-in test from email_subject_help and the settings_help_email config entry. Copying that expression into a second test invites the two to drift, so I'm moving it into a helpMail() helper beside view(). The signed-in test will call helpMail() in the first slot of its expected list, and the list keeps its order and contents. That test still needs app for share_the_app and config for the other links, so those locals stay. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager moves into a connectivity() helper as well, and the offline test shrinks to shadowOf(connectivity()).setActiveNetworkInfo(null). That test keeps every assertion it has.

Here is one example with values. In the reconnect case, after signIn() the network is cleared, and tapping get_help_button and rate_app_button leaves printedIntents() empty, as the offline test already pins down. The network is then restored, 500 ms pass, and the same two taps follow. The expected list has two entries. The first is helpMail(), "INTENT android.intent.action.VIEW mailto:?subject=" plus the help subject, "&to=" and the configured help address, then " {}". The second is view("market://details?id=fm.leaf.android.music"). A row that kept treating the app as offline would leave the list empty again, and the assertEquals would show exactly which row stayed dead.

Some details need care. The new case signs in before going offline, because sign-in talks to Parse and must happen while the network is up. The signed-in test also shows the rows producing their intents once a user is present, so starting from that state avoids guessing how the rows behave without one. The "wait 500" between the offline taps and the online ones is there in case the rows share the sign-in row's rule about quick second taps. Without it, a dropped tap could look like a missing reconnect. I am not sure whether printedIntents() collects every intent since start or hands each one over only once. The expected two-element list holds either way, because the offline taps print nothing.

There are other places I could look, such as sign-in from Settings landing back on the tab, or the Legal sub-screen's rows. Neither has a stated rule in these tests that goes unchecked the way the half-second drop and the offline path do, so the change stays with those two. The class comment at the top lists what the file covers and which helpers exist. It will name the dropped quick second tap, the links coming back once online, assertNeverShows beside await, and helpMail beside view, so it stays an accurate index of the file.

No check is loosened. The offline test still asserts both the empty intent list and the no_internet text, the sign-out test still awaits sign_up_button after its fresh tap, and the signed-in test still compares the full list of eight intents.

@@ -1,14 +1,16 @@
 /*
- * Checks the Settings tab: the signed-in header, the link each row opens, sign-out, offline
- * handling and the blank row kept for the player panel. openSettings starts the app and opens the
- * tab, signIn goes through the email sign-in screens as a fixed account, and await polls the
- * screen dump. Intents are read back through printedIntents and compared with strings built the
- * same way by view.
+ * Checks the Settings tab: the signed-in header, the link each row opens, sign-out and the dropped
+ * quick second tap on its row, offline handling and the return of the links once back online, and
+ * the blank row kept for the player panel. openSettings starts the app and opens the tab, signIn
+ * goes through the email sign-in screens as a fixed account, await polls the screen dump until a
+ * text shows and assertNeverShows polls it to make sure one does not. Intents are read back
+ * through printedIntents and compared with strings built the same way by view and helpMail.
  */
 package fm.leaf.android.music.settings;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +76,30 @@
 
     private static String view(String url) {
         return "INTENT android.intent.action.VIEW " + url + " {}";
+    }
+
+    /**
+     * Polls the screen dump for about the given time and fails as soon as the text shows; the
+     * counterpart of await for screens that must not appear.
+     */
+    private void assertNeverShows(String text, int millis) {
+        for (int waited = 0; waited < millis; waited += 200) {
+            assertFalse(text + " in\n" + d.dump(), d.dump().contains(text));
+            d.perform("wait 200");
+        }
+        assertFalse(text + " in\n" + d.dump(), d.dump().contains(text));
+    }
+
+    /** The intent the Get help row prints, addressed from the Parse config the app holds. */
+    private static String helpMail() {
+        ParseConfig config = LeafApplication.getInstance().getParseConfig();
+        return view("mailto:?subject=" + LeafApplication.getInstance().getString(R.string.email_subject_help)
+                + "&to=" + config.getString("settings_help_email"));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) LeafApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -97,8 +123,7 @@
         ParseConfig config = LeafApplication.getInstance().getParseConfig();
         Context app = LeafApplication.getInstance();
         assertEquals(Arrays.asList(
-                view("mailto:?subject=" + app.getString(R.string.email_subject_help) + "&to="
-                        + config.getString("settings_help_email")),
+                helpMail(),
                 view(config.getString("settings_hello_email")),
                 "INTENT android.intent.action.SEND null {android.intent.extra.TEXT="
                         + app.getString(R.string.share_the_app) + "}",
@@ -124,7 +149,8 @@
         // Signing out clears the Parse current user as well as the name on screen.
         assertNull(ParseUser.getCurrentUser());
 
-        // A second tap within half a second of the first is dropped.
+        // A second tap within half a second of the first is dropped, so the test waits that out;
+        // the drop itself is checked by aQuickSecondTapOnSignOutIsDropped.
         d.perform("wait 500");
         // A tap after 500 ms counts as a fresh tap and opens the sign-in choices.
         d.perform("tap sign_in_out_button");
@@ -132,12 +158,26 @@
     }
 
     @Test
+    public void aQuickSecondTapOnSignOutIsDropped() {
+        openSettings();
+        signIn();
+        // No wait between the taps, so the second lands well within half a second of the first.
+        d.perform("tap sign_in_out_button");
+        d.perform("tap sign_in_out_button");
+        await("\"Sign in\"");
+        assertNull(ParseUser.getCurrentUser());
+
+        // Had the second tap counted, it would have hit the row now reading Sign in and opened the
+        // sign-in choices.
+        assertNeverShows("sign_up_button", 1000);
+        assertFalse(d.dump().contains("user_name"));
+    }
+
+    @Test
     public void offlineTheMailAndStoreRowsShowTheNoInternetMessage() {
         openSettings();
-        ConnectivityManager connectivity = (ConnectivityManager) LeafApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         d.perform("tap get_help_button");
         d.perform("tap rate_app_button");
@@ -145,6 +185,32 @@
         // Neither row may send an intent while offline; the no-internet message shows instead.
         assertTrue(d.printedIntents().isEmpty());
         assertTrue(d.dump(), d.dump().contains(LeafApplication.getInstance().getString(R.string.no_internet)));
+    }
+
+    @Test
+    public void backOnlineTheMailAndStoreRowsOpenTheirLinksAgain() {
+        openSettings();
+        // Signing in needs the network, so it happens before the connection goes.
+        signIn();
+        ConnectivityManager connectivity = connectivity();
+        // The network the app starts with, kept to be given back after the offline taps.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        d.perform("tap get_help_button");
+        d.perform("tap rate_app_button");
+        assertTrue(d.printedIntents().isEmpty());
+
+        // The rows must check the connection on each tap rather than keep the answer from the
+        // offline ones.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Half a second on, so that no tap below counts as a quick second tap.
+        d.perform("wait 500");
+        d.perform("tap get_help_button");
+        d.perform("tap rate_app_button");
+
+        assertEquals(Arrays.asList(helpMail(), view("market://details?id=fm.leaf.android.music")),
+                d.printedIntents());
     }
 
     @Test
